Category picking on the add-product screen has no upper bound: a user can tap as many categories as they like across all three levels. We need an optional cap on how many can be selected at once. Deselecting must keep working, and by default nothing should change.

Each of initData, initDataTwo and initDataThree toggles a single item. It scans mListId for the tapped cid. If the cid is already there, the name and id are removed and the TextView turns dark. Otherwise they are appended, tvName is rewritten from mListName, and the TextView turns to the highlight colour. The add branch never checks how many entries mListId already holds, so nothing can limit the selection. All three levels share the same two lists, so any cap has to count across levels, not per level.

I want one public static setting, mMaxCount, next to the lists, plus a private helper that says whether the selection is full. Zero or a negative value means no limit, and the default is 0. That keeps today's behaviour for every current caller, and a screen that wants a cap can simply assign it. I could put the check inside each else branch, but those branches are identical apart from comments in all three methods. Instead I guard at the top of each method: if the selection is full and the cid is not already in mListId, return straight away. Selected items fall through to the existing toggle, so removal still works when the cap is reached. The method returns before touching the lists, the label or the colour, so the tapped item keeps the colour it already has.

Example: mMaxCount is 3, mListId holds "1", "2", "3", and the label reads "A, B, C". Today a tap on cid "4" named "D" appends it, sets the label to "A, B, C, D" and highlights the view. With the guard, that tap changes nothing. A tap on cid "2" still removes "B" and leaves "A, C". With mMaxCount at 0 the guard never fires, and "D" is added just as it is now.

mListId.contains uses equals, which matches the TextUtils.equals comparison in the existing loop for any cid value. ActivityAddProduct clears the lists but probably should not reset the cap, because the cap is configuration rather than selection state. Tests should cover four cases: an unselected tap is ignored at the cap, a selected tap is removed at the cap, adding works again after a removal, and 0 means unlimited.

@@ -31,7 +31,21 @@
     public static List<String> mListName = new ArrayList<>();
     public static List<String> mListId = new ArrayList<>();
 
+    /**
+     * Upper bound on how many categories may be selected at once, counted across all three levels.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    public static int mMaxCount = 0;
+
+    private static boolean isSelectionFull() {
+        return mMaxCount > 0 && mListId.size() >= mMaxCount;
+    }
+
     public static void initData(Context mContext, AddProductEntity.ListBean.CategoryBean item, TextView textView) {
+
+        if (isSelectionFull() && !mListId.contains(item.getCid())) {
+            return;
+        }
 
         // mId keeps its initial value when no id matches, so the comparison below takes the add
         // branch for any cid not yet in mListId.
@@ -72,6 +86,10 @@
      */
     public static void initDataTwo(Context mContext, AddProductEntity.ListBean.CategoryBean.ChildBean item, TextView textView) {
 
+        if (isSelectionFull() && !mListId.contains(item.getCid())) {
+            return;
+        }
+
         String mId = "";
         for (int i = 0; i < mListId.size(); i++) {
             if (TextUtils.equals(mListId.get(i), item.getCid())) {
@@ -103,6 +121,10 @@
      */
     public static void initDataThree(Context mContext, AddProductEntity.ListBean.CategoryBean.ChildBean.ChildBeans item, TextView textView) {
 
+        if (isSelectionFull() && !mListId.contains(item.getCid())) {
+            return;
+        }
+
         String mId = "";
         for (int i = 0; i < mListId.size(); i++) {
             if (TextUtils.equals(mListId.get(i), item.getCid())) {
